In the phone code sheet, the countries moved to the top appear in the opposite order to the list the caller supplies, while all the others keep theirs. Keep the moved countries in the supplied order too, so that the caller's ordering holds throughout.

sortListCodes walks astCountry from start to end and copies each entry into astCountrySort. An entry with code 32, 49, 33 or 352 is inserted at index 0, and any other entry goes to the end. Inserting at 0 pushes every previously moved entry down one place, so the last match in the input finishes first. The existing comment describes this as a result of how the insertion works, and nothing in the method suggests the reversal is wanted for its own sake. It also treats the two groups differently, since the remaining countries keep the caller's order.

I want to count how many entries have been moved so far and insert the next one at that position. The first match still lands at index 0, the second at 1, and so on, always just ahead of the ordinary entries. Walking the input backwards would put the moved group right but would reverse the appended group. Two temporary lists joined at the end would also work, but that is more machinery than one counter needs. The index never exceeds the list size, because every counted entry is already in the list, and with at most a handful of matches the insertion stays close to the head of the LinkedList.

Take input codes 1, 33, 49, 44. Today the result is 49, 33, 1, 44; with the counter it is 33, 49, 1, 44. Input 32, 33, 49, 352 comes out as 352, 49, 33, 32 today and will come out unchanged. Several entries sharing one of the four codes are reversed among themselves now, and they will keep their order as well. A null list still adds nothing, and an entry with a null code still fails in equals as before.

The comments on the field and on the method need to state the new order, and the field's claim that the list is only appended to does not match the front insertion anyway. A test should pin down a mixed list, a list made only of the four codes, and one with no match. Calling the method twice on one instance would still accumulate entries; VerifyNumberActivity constructs a new dialog and then passes it the list, so I leave that as a separate matter.

@@ -38,7 +38,8 @@
 public class PhoneCodesBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Filled by sortListCodes and handed to the adapter; it is only ever appended to.
+     * Filled by sortListCodes and handed to the adapter. The codes moved to the front come first,
+     * then all the others; both groups keep the order of the list given by the caller.
      */
     private final List<AstCountry> astCountrySort = new LinkedList<>();
     private BottomSheetListener mListener;
@@ -131,15 +132,18 @@
         ivCloseBottomSheet.setOnClickListener(this);
     }
     /**
-     * Entries whose code is 32, 49, 33 or 352 are each inserted at index 0, so they end up in
-     * reverse input order; input order 33 then 49 yields 49 then 33. Every entry needs a non-null
-     * code, or equals throws NullPointerException.
+     * Entries whose code is 32, 49, 33 or 352 go to the front, each one right after those already
+     * moved there, so they keep their input order; input order 33 then 49 yields 33 then 49. Every
+     * entry needs a non-null code, or equals throws NullPointerException.
      */
     private void sortListCodes() {
         if (astCountry != null) {
+            // Number of entries moved to the front so far, and so the index for the next one.
+            int frontCount = 0;
             for (int i = 0; i < astCountry.size(); i++) {
                 if (astCountry.get(i).getAzE164().equals("32") || astCountry.get(i).getAzE164().equals("49") || astCountry.get(i).getAzE164().equals("33") || astCountry.get(i).getAzE164().equals("352")) {
-                    astCountrySort.add(0, astCountry.get(i));
+                    astCountrySort.add(frontCount, astCountry.get(i));
+                    frontCount++;
                 } else {
                     astCountrySort.add(astCountry.get(i));
                 }
